When a start or stop of the SNMP agent fails, the manager marks the agent unusable for the rest of the JVM. From then on every call to start or stop fails with a fixed message that carries no cause, and nothing from outside can ask whether the agent has reached that state. Whoever meets the refusal later cannot learn what went wrong without digging through earlier logs. The manager should let callers check whether the agent is unusable and get the failure that made it so. Later refusals should also carry that original failure as their cause.

Today the manager keeps a plain boolean, `unstable`, that `start()` sets when `startAgent()` throws and `stop()` sets when `stopAgent()` throws. Both `start()` and `stop()` check that flag first and throw `new RuntimeException("SNMP agent is in an unstable condition, it can no longer be used within this JVM.")` with no cause attached. The field comment says the flag is never cleared, so once it trips, every later call ends the same way for the life of the process.

The gap is that the failure which tripped the flag is only seen by the caller who happened to make the failing call. `start()` wraps it as the cause of "Failed to start SNMP agent.", and `stop()` rethrows it unchanged. Any later caller, such as another part of the program trying a start after a configuration reload, gets a bare refusal. Nothing in that exception points back to the real problem. Nothing public tells a caller in advance that the agent is in this state either. The only query is `isStarted()`, and it reads false both for "not started yet" and for "broken for good", so a caller cannot tell those two apart.

A concrete case: `File.createTempFile` inside `startAgent()` throws an `IOException`. Under the present lines, the first `start()` throws RuntimeException("Failed to start SNMP agent.") with that IOException as cause. A second `start()` throws the unstable message with `getCause()` returning null, and `isStarted()` returns false throughout. Under the new lines the first call behaves the same. The second call throws the same type and message, but `getCause()` returns the original IOException. A new `isUnstable()` returns true, and `getUnstableCause()` returns that IOException.

I want to record the original failure in a field beside the flag and expose both through two public getters in the getters region. I will also route the duplicated guard in `start()` and `stop()` through one private helper that throws with the recorded failure as cause. The message text and the exception type stay exactly as they are. Code that catches RuntimeException or matches on the message keeps working, and `Manager`'s calls to `start()`, `isStarted()` and `stop()` compile and behave as before on every path that does not fail.

Threading needs care here. The flag is written in `start()`'s and `stop()`'s catch blocks, which run outside the `synchronized (this)` sections of `startAgent()` and `stopAgent()`, so those writes are not under any lock today. Once the flag is read through a public getter from arbitrary threads, it should be volatile, as `started` already is. The cause field is volatile too. Marking happens in a small synchronized helper that writes the cause first and the flag second. Because the flag is a volatile write made after the cause is set, any thread that reads `unstable` as true also sees the cause. That holds for the guard helper, which reads the flag and then the cause.

If two threads fail at nearly the same moment, for example one in start and one in stop, I keep only the first failure. The helper sets the cause only when the flag is still false. The first failure is what actually broke the agent, and letting a second one overwrite it would make the reported cause depend on timing. Synchronizing the helper on `this` cannot deadlock. Both catch blocks run after the inner synchronized sections have exited. The lock is the same monitor `startAgent()` and `stopAgent()` use and is reentrant in any case, and the helper itself calls nothing that blocks.

For start, I record the underlying exception `e`, not the "Failed to start SNMP agent." wrapper. The wrapper only restates what the refusal message already implies. The underlying exception carries the detail and, where `startAgent()`'s cleanup `daldatixAgent.stop()` also failed, the suppressed stop exception attached by `e.addSuppressed(stopEx)`. For stop, the caught `ex` is recorded as is and then rethrown unchanged, so `stop()` still throws what it throws today.

I considered other shapes the code suggests. I could add a reset that clears the flag, but the field comment and both guard comments state deliberately that the agent is unusable for the rest of the JVM, and I am not changing that policy. I could also put the cause into the message text instead of the cause chain, but that would change the message string, and callers may match on it. Attaching the failure as a cause keeps the text fixed and still lets logging frameworks print the full chain.

The comments need small adjustments. The field comment on `unstable` gains a sentence explaining why it is now volatile. The new cause field gets a comment explaining the write order. The Javadoc on `start()` and `stop()` is extended to say that an unusable agent makes them throw, carrying the original failure. The comments above each guard still describe the behaviour correctly, so I keep them with their guard checks replaced by the helper call.

There are edge cases to check. Before any failure, `getUnstableCause()` returns null and `isUnstable()` returns false, and `ensureUsable()` does nothing, so start and stop run as before. A failure inside `startAgent()` that happens before `daldatixAgent` is assigned, such as the temp file case, still leaves `daldatixAgent` null and `started` false, just as today. The only differences are that the failure is now remembered and the flag write is visible across threads. A stop that finds `daldatixAgent` already null returns without throwing and so never marks anything, also as today.

Tests should pin down several things. Forcing a start failure should leave `isUnstable()` true and `getUnstableCause()` the same instance as the cause of the first thrown exception. A following `start()` and a following `stop()` should both throw RuntimeException with the unchanged message and that same instance as cause. A failing stop should rethrow its own exception and record that exception. A second, different failure after the first should not replace the recorded cause. On a manager that never failed, both getters should return false and null.

No other file has to change. The new getters are additive, and the singleton access through `getInstance()` is untouched. Callers that want the extra detail can opt in, and the existing call sites keep getting exactly the exceptions and return values they get now, except that the refusal exception now has a non-null cause.

@@ -31,9 +31,15 @@
     private DaldatixAgent daldatixAgent;
     /**
      * Once set, never cleared, so both start and stop refuse to run for the rest of the JVM's
-     * life.
-     */
-    private boolean unstable;
+     * life. Set outside the lock by a failing start or stop and read by any thread, so it is
+     * volatile.
+     */
+    private volatile boolean unstable;
+    /**
+     * The failure that first made the agent unstable, kept so later refusals can report it.
+     * Written before the unstable flag, so a reader that sees the flag set also sees the cause.
+     */
+    private volatile Throwable unstableCause;
     
     //region Getters
     
@@ -45,42 +51,58 @@
         return daldatixAgent;
     }
     
+    /**
+     * Whether a failed start or stop has left the SNMP agent unusable within this JVM.
+     * 
+     * @return True once the agent has been marked unstable, false otherwise.
+     */
+    public boolean isUnstable() {
+        return unstable;
+    }
+    
+    /**
+     * The failure that first marked the SNMP agent unstable.
+     * 
+     * @return The original failure, or null while the agent is still usable.
+     */
+    public Throwable getUnstableCause() {
+        return unstableCause;
+    }
+    
     //endregion
     
     //region Start / Stop Methods
     
     /**
      * This method will start the SNMP agent.
+     * If the agent is unstable, it throws with the failure that made it so as the cause.
      */
     public void start() {
     	// Once a start or stop has failed, the agent is marked unstable and can no longer be used.
-    	if (unstable) {
-    		throw new RuntimeException("SNMP agent is in an unstable condition, it can no longer be used within this JVM.");
-    	}
+    	ensureUsable();
     	try {
     		logger.info("Starting SNMP agent for the first time...");
             startAgent();
             logger.info("SNMP agent started successfully.");
         }
         catch (Exception e) {
-        	unstable = true;
+        	markUnstable(e);
             throw new RuntimeException("Failed to start SNMP agent.", e);
         }
     }
 
     /**
      * This method will stop the SNMP agent.
+     * If the agent is unstable, it throws with the failure that made it so as the cause.
      */
     public void stop() throws Exception {
     	// A failure while stopping marks the agent as 'unstable', making it unable to start again.
-    	if (unstable) {
-    		throw new RuntimeException("SNMP agent is in an unstable condition, it can no longer be used within this JVM.");
-    	}
+    	ensureUsable();
         try {
             stopAgent();
         }
         catch (Exception ex) {
-            unstable = true;
+            markUnstable(ex);
             throw ex;
         }
     }
@@ -92,6 +114,27 @@
      */
     public boolean isStarted() {
         return started;
+    }
+    
+    /**
+     * Refuses to go on once the agent is unstable, carrying the failure that caused it.
+     */
+    private void ensureUsable() {
+    	if (unstable) {
+    		throw new RuntimeException("SNMP agent is in an unstable condition, it can no longer be used within this JVM.", unstableCause);
+    	}
+    }
+    
+    /**
+     * Marks the agent unstable, keeping only the first failure if several threads fail together.
+     * 
+     * @param cause The failure that makes the agent unusable.
+     */
+    private synchronized void markUnstable(Throwable cause) {
+    	if (!unstable) {
+    		unstableCause = cause;
+    		unstable = true;
+    	}
     }
     
     private void startAgent() throws IOException {
